The date picker dialog only half respects the minimum and maximum dates it is given. Days outside them cannot be picked, but the year list still offers every year, so a user can jump to a year where no day is available. Confirm is also enabled whenever any date is selected, so a dialog opened on a date outside the bounds lets that date through untouched.

Years the bounds do not reach should be disabled. Confirm should be available only while the selected date is allowed, and should follow bounds that change while the dialog is open. Which days can be picked must stay as it is.

The dialog takes two optional bounds, and today they govern exactly one question. The anonymous SelectableDateValidator builds a LongRange from them and accepts a date when it lies between first and last, both inclusive. Its other method, isSelectableYear, returns true whatever the year is. The derived state behind isCanClick asks only whether getSelectedDateMillis() is non-null. So the bounds shape the day grid, and nothing else consults them.

The year gap is mostly a dead end for the user. Take a range whose first is 1704056400000 (21:00 UTC on 31 December 2023) and whose last is 1741996800000 (midnight UTC on 15 March 2025). With the present lines, isSelectableYear(1990) and isSelectableYear(2026) are both true, and the user lands in a year where every day is refused. Nothing wrong is stored, but the dialog offers something it cannot honour.

The confirm gap matters more, because it lets a value out. The picker starts from selectedDateMillis, and that argument is never compared with the bounds. With the same range and a preselected 1780272000000 (1 June 2026), the selected date is non-null, isCanClick is true, and the user can confirm a date they could not have picked by hand. The date field component passes its current value together with both bounds, so a stored value that falls outside newer bounds is a realistic way to get there.

I want one place that knows the range and answers all three questions, so I put it in a small private class, DateBounds, holding first and last. The validator delegates its two methods to it, and the confirm flag asks it as well. The alternative is to repeat the range arithmetic in the validator and again in the derived state, where the two answers could drift apart.

I keep the SelectableDateValidator as an anonymous object where it is now. The day test is the same pair of inclusive comparisons, so every day gets the answer it gets today. I also keep the argument order of DateExtensionsKt.rangeTo: the maximum goes first and the minimum second. The present local names, rangeStart for the maximum and rangeEnd for the minimum, read backwards, so they go away and a comment states the order. The range is now computed once per pair of bounds, not on each question. That assumes rangeTo depends only on its arguments, which is probably true but worth a quick check.

For years, the tempting rule is to turn first and last into calendar years and compare integers. I avoid it for two reasons. A missing bound probably becomes an extreme value in the range, and the calendar year of an extreme negative timestamp is a number in the BC era, which compares wrongly. The other reason is the example above: first falls in 2023 by three hours, yet no midnight of 2023 lies in the range, so 2023 would be offered with no day to pick.

Instead I go from the year to timestamps. A year is allowed when midnight on 1 January is not after last and midnight on 31 December is not before first. For the example range, 2023 fails because its 31 December is 1703980800000, which is below first. 2024 passes on both sides. 2025 passes because its 1 January, 1735689600000, is below last. 2026 fails because 1767225600000 is above last. With extreme values in first or last, both comparisons still work, so an open side leaves every year on that side enabled.

There is one small imprecision I accept. If both bounds sit inside a single day and neither is a midnight, the year stays enabled although no day can be picked. That is no worse than today, where all years are enabled, and handling it would complicate the rule for a range that offers nothing anyway.

Computing those midnights needs a calendar. Calendar.getInstance follows the device locale and can return a non-Gregorian calendar, which would read the year number differently. I therefore construct a GregorianCalendar directly on UTC and clear it before setting the fields, so no leftover time of day gets in.

The confirm flag needs more care than calling the day test on the selected date. The picker probably reduces the preselected timestamp to midnight UTC of its day. Suppose the minimum is 1715351400000 (10 May 2024, 14:30 UTC) and the preselected value is 1715353200000 (15:00 the same day). The caller's value is within bounds, but the midnight, 1715299200000, is below the minimum. A plain check would disable confirm on a dialog that opens with a perfectly valid value and works today.

So allowsConfirm accepts a picked date in two cases: when it is in range itself, or when it falls on the same UTC day as the preselected value and that preselected value is in range. In the example both timestamps are on day 19853 since the epoch, so confirm stays enabled. If the preselected value were 10:00 that day, it would be before the minimum itself and confirm would be disabled. I considered rounding the minimum down to the start of its day, but that changes which days are pickable: a bound at 21:00 UTC, which is a local midnight in some zones, would suddenly admit the day before.

Making the flag depend on the bounds raises a staleness question. The derived state is created once, when its slot is empty, and captures what it sees then. That is harmless while it only reads the picker state, but a captured range would outlive a change of bounds. I therefore rebuild it when the picker state, the resolved bounds or selectedDateMillis differ from the last composition. DateBounds is itself remembered against the two bounds, so an ordinary recomposition keeps the same instance and does not invalidate the flag. The changed calls are joined with a single |, because each must read its slot on every pass.

Whether the picker state adopts a new validator after the bounds change depends on rememberPickerState, and still has to be checked. The confirm flag does not rely on it, since it always asks the current bounds. Callers will notice two differences: unreachable years are disabled, and a dialog opened on a date outside the bounds starts with confirm disabled until an allowed date is picked. The signature and the defaults mask stay as they are.

Tests should pin the year edges with the range above, expecting 2023 and 2026 refused and 2024 and 2025 accepted, plus a case without bounds where any year is accepted. For confirm they should cover no selection, the out-of-range preselected June 2026 date, both 10 May cases, and a bound that moves while the dialog is showing so that the flag flips. A day exactly equal to first or last should still be selectable, which guards the part that is not meant to change.

@@ -2,8 +2,9 @@
  * Shows a date picker inside the app dialog and hands the confirmed choice to a callback. The
  * function first works out which arguments changed or fell back to defaults, and it skips its body
  * when nothing changed. Otherwise it resolves the defaults, which are null bounds and remembered
- * default lambdas. It then builds a picker state limited to the given bounds, derives whether a
- * date is selected, and passes confirm and dismiss actions to AppDialog. On exit it registers a
+ * default lambdas. It then builds a picker state whose days and years are limited to the given
+ * bounds, derives whether the selected date may be confirmed under those bounds, and passes
+ * confirm and dismiss actions to AppDialog. On exit it registers a
  * DatePickerDialogUpdate so the same call can be replayed when this scope is recomposed.
  */
 package com.zenvemex.core.ui.theme.components.datetime;
@@ -32,10 +33,18 @@
 import androidx.compose.runtime.ComposerImpl;
 import kotlin.ranges.LongRange;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public final class AppDatePickerDialogKt {
 
     /**
-     * Bounds are nullable epoch-millisecond values. In defaults, bit 2 marks minDateMillis, 4
+     * Bounds are nullable epoch-millisecond values. Days outside them cannot be picked, years they
+     * do not reach are disabled, and confirm is enabled only while the selected date is allowed by
+     * them. A selectedDateMillis outside the bounds is still shown, but it cannot be confirmed.
+     *
+     * <p>In defaults, bit 2 marks minDateMillis, 4
      * maxDateMillis, 8 onDismiss and 16 onPositiveButtonClick as not supplied, and a set bit makes
      * the argument ignored in favour of its default.
      */
@@ -134,30 +143,40 @@
                 }
                 positiveAction = (Function1) value;
             }
-            Long rangeStart = maxDate;
-            Long rangeEnd = minDate;
-            // The validator captures the resolved bounds and accepts a date only when first <=
-            // date <= last of the inclusive LongRange from DateExtensionsKt.rangeTo; every year is
-            // selectable. dirty & 0xe passes on only the selectedDateMillis slot.
+            // The resolved bounds are remembered and rebuilt only when one of them differs from the
+            // previous composition. Each changed call reads a slot of its own, so both must run on
+            // every pass; hence | and not ||.
+            boolean boundsChanged = composerImpl.changed(minDate) | composerImpl.changed(maxDate);
+            Object boundsValue = composerImpl.rememberedValue();
+            if (boundsChanged || boundsValue == empty) {
+                boundsValue = new DateBounds(minDate, maxDate);
+                composerImpl.updateRememberedValue(boundsValue);
+            }
+            DateBounds dateBounds = (DateBounds) boundsValue;
+            // The validator answers for days and years from the same bounds that the confirm flag
+            // uses below. dirty & 0xe passes on only the selectedDateMillis slot.
             DatePickerState datePickerState = ScreenContent.rememberPickerState(selectedDateMillis, new SelectableDateValidator() {
                 @Override
                 public boolean isSelectableDate(long utcTimeMillis) {
-                    LongRange range = DateExtensionsKt.rangeTo(rangeStart, rangeEnd);
-                    long first = range.getFirst();
-                    return utcTimeMillis <= range.getLast() && first <= utcTimeMillis;
+                    return dateBounds.containsDate(utcTimeMillis);
                 }
 
                 @Override
                 public boolean isSelectableYear(int year) {
-                    return true;
+                    return dateBounds.containsYear(year);
                 }
             }, composerImpl, dirty & 0xe, 14);
-            // The derived state is remembered once and recomputes its Boolean from the picker's
-            // selected date, so the flag given to the confirm action stays false while no date is
-            // selected.
+            // The derived state recomputes its Boolean from the picker's selected date, so the flag
+            // given to the confirm action stays false while no date is selected or the selected one
+            // is not allowed. It captures the bounds and the preselected date, so it is rebuilt
+            // when any of its inputs differs; otherwise it would keep judging by old bounds.
+            boolean confirmInputsChanged = composerImpl.changed(datePickerState)
+                    | composerImpl.changed(dateBounds)
+                    | composerImpl.changed(selectedDateMillis);
             Object canClickValue = composerImpl.rememberedValue();
-            if (canClickValue == empty) {
-                canClickValue = MutableStateFactory.createDerivedState(() -> datePickerState.getSelectedDateMillis() != null);
+            if (confirmInputsChanged || canClickValue == empty) {
+                canClickValue = MutableStateFactory.createDerivedState(
+                        () -> dateBounds.allowsConfirm(datePickerState.getSelectedDateMillis(), selectedDateMillis));
                 composerImpl.updateRememberedValue(canClickValue);
             }
             boolean isCanClick = (Boolean) ((State) canClickValue).getValue();
@@ -194,4 +213,63 @@
             scope.updateScope(new DatePickerDialogUpdate(selectedDateMillis, minDate, maxDate, dismissAction, positiveAction, changed, defaults));
         }
     }
+
+    /**
+     * Answers which days and years one pair of bounds allows, and whether a selection may be
+     * confirmed. Days are represented by their midnight in UTC, and both ends are inclusive.
+     */
+    private static final class DateBounds {
+
+        private static final long DAY_MILLIS = 86_400_000L;
+
+        private final long first;
+        private final long last;
+
+        DateBounds(Long minDateMillis, Long maxDateMillis) {
+            // rangeTo is given the maximum first and the minimum second.
+            LongRange range = DateExtensionsKt.rangeTo(maxDateMillis, minDateMillis);
+            first = range.getFirst();
+            last = range.getLast();
+        }
+
+        boolean containsDate(long utcTimeMillis) {
+            return first <= utcTimeMillis && utcTimeMillis <= last;
+        }
+
+        /**
+         * Compares the first and last midnight of the year with the range, and not the calendar
+         * years of the bounds: a range starting late on December 31 offers no day of that year.
+         */
+        boolean containsYear(int year) {
+            return startOfDay(year, Calendar.JANUARY, 1) <= last
+                    && first <= startOfDay(year, Calendar.DECEMBER, 31);
+        }
+
+        /**
+         * The picker may report the preselected date as the midnight of its day, which can lie before
+         * a minimum that carries a time of day. The preselected day therefore also counts as allowed
+         * when the value the caller passed is itself within the bounds.
+         */
+        boolean allowsConfirm(Long pickedDateMillis, long preselectedDateMillis) {
+            if (pickedDateMillis == null) {
+                return false;
+            }
+            if (containsDate(pickedDateMillis)) {
+                return true;
+            }
+            return isSameDay(pickedDateMillis, preselectedDateMillis) && containsDate(preselectedDateMillis);
+        }
+
+        private static boolean isSameDay(long firstMillis, long secondMillis) {
+            return Math.floorDiv(firstMillis, DAY_MILLIS) == Math.floorDiv(secondMillis, DAY_MILLIS);
+        }
+
+        private static long startOfDay(int year, int month, int dayOfMonth) {
+            // Built directly, since Calendar.getInstance may pick a non-Gregorian calendar.
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.set(year, month, dayOfMonth);
+            return calendar.getTimeInMillis();
+        }
+    }
 }
